A creature's attack effects keep running while the creature is frozen by hit stop. Its animation is held in that time, so a grab that freezes on a damage tick hurts the hero again on every frozen tick and leaves the hero at the wrong height. Attack 11 piles up extra spawned effects, attack 16 keeps drawing targets, and the pulls of attacks 7 and 8 drag the hero too far. Damage, launches, spawns and pulls should wait until the creature is free again. A creature that is not frozen must behave exactly as today.

The effects in act are keyed to where the creature is in its animation. The grab, attack 30, tests counter against fixed values, attack 11 does the same for its spawns, and attacks 7 and 8 test frameIndex for their pulls. None of these tests asks whether the animation moved since the last call. They assume that each counter value is seen once, and that each frame lasts only as long as its data says.

That assumption fails during hit stop. The present grab code already hints at this: it snaps the hero only when counter == 0 && !frozen, and its comment speaks of the first free tick. That only makes sense if counter can sit at 0 for several calls while frozen is set. So counter, and probably frameIndex with it, holds its value during the freeze while act is still called. The advance itself happens elsewhere, and that is the one thing I still want to confirm.

The grab suffers most. Take comboCount 0 and a creature at altitude 0, so the snap puts the hero at -21. Suppose counter reaches 9 on a free tick and the creature is then frozen for four more calls at 9. Today resolveHit runs five times and hero.altitude++ runs five times, leaving the hero at -16. Counter 10 then lowers it once, to -17. One hit has become five, and the jolt that should cancel out has moved the hero by 4.

With the frozen test in front, the same sequence resolves one hit at counter 9 and raises the hero to -20. The four frozen calls do nothing, and counter 10 brings the hero back to -21. The comment in that block says that each hit raises the hero by 1 and the next tick lowers it back, and this becomes true with or without a freeze in the middle.

The end of the grab has the same flaw. When counter equals stateFrames[state].length - 1, the code resolves a hit, launches the hero and sets hitType to -2. Held on that value, it damages and relaunches the hero on each frozen call. After the change it happens on a free call only. If something knocks the creature into another state during that freeze, the final launch does not come from this branch, but an interruption one tick earlier already has that result today.

Attack 11 multiplies spawns instead of damage. With comboCount 0, state 14 and counter 20, a free call spawns three effects of type 11. Four frozen calls at 20 add twelve more at the same points, fifteen in all. With the freeze respected it is three. The warm-up at counter 4, which spawns type 12, goes wrong in the same way and is cured by the same test.

The pulls are less dramatic but wrong for the same reason. On frames 25 and 26 attack 7 steps the hero by up to 5 in x and 3 in y per call. If the creature stands frozen on frame 25 for four calls, a distant hero slides up to 20 further in x and 12 in y than the animation allows. Attack 8 does it with steps of 8 and 6 on frames 18 to 21. In attack 7 the !frozen test already stands directly above the pull, guarding stateChanged, so moving the pull inside it is natural.

Attack 16 has no counter test; it draws a random fighter slot on every call. That is its rhythm when free and I keep it. During a freeze, though, it should not go on choosing targets while the creature stands still, so it leaves early when frozen is set. A side effect is that frozen calls no longer draw random numbers or move game.motion.spawnIndex. The retry loop keeps its stated requirement that at least one slot is filled, which is a separate matter.

The shortest cure would be one return from act as soon as frozen is set, ahead of the attack switch. I don't want that. It would also skip whatever act does after the switch, and it would catch the attack handled just above the grab, which calls applyHitStop itself. That call may be what keeps its freeze going, so suppressing it on frozen calls could change how long the hold lasts. I leave that attack alone and test frozen only where the effects are tied to animation progress.

Another option is to remember the last counter value handled and act only when it changes. That would work without knowing how the freeze is implemented, but it needs a new field that must be reset whenever the state changes, and it does not suit the pulls, which are meant to repeat on every call within a frame. The frozen flag already exists and is already used this way in attack 7 and in the grab's snap, so following it is the smaller and more consistent step.

In attack 11 the spawn code is written out three times, once per comboCount, with two conditions in each. Adding the test to all six would invite missing one later. The three copies differ only in their spawn points and in the last counter value, which is 28 for comboCount 0 and 42 for the others. I put the points in a table and spawn from it in one method, so the timing and the freeze are tested in one place. The points, their order and the mirroring by facingRight stay as they are. A comboCount outside 0 to 2 spawns nothing today, and the method keeps that with a range check.

For the grab I test frozen first and leave the case. The snap then needs only counter == 0, and the branches that followed it in a nested else can join the same chain. Their conditions don't change, and since none of them runs when the snap does, the order of decisions is the same for a free creature. One corner does move: a frozen call at counter 0 used to fall into the else, where a one-frame state would have launched the hero before the snap. Now it waits, which is the right order.

Tests should drive act with a chosen counter and frozen flag. For the grab, a free call at 9, several frozen ones at 9 and a free one at 10 should give one resolved hit and an unchanged altitude overall. For a combo the same holds at 3 and 4, 7 and 8, and 15 and 16. For attack 11, each comboCount should give three, two or one spawns at counter 4 and at 20, none when frozen, and none at 30 for comboCount 0 while comboCount 1 still spawns there. For the pulls, a frozen call on frame 25 or 18 should leave the hero where it is.

One order of events needs a check in the running game: a freeze that begins just before act sees a damage tick. The event then waits for a free call at that same counter value, so the value must still be there when the freeze lifts. The existing snap at counter 0 already relies on this, so I expect it to hold. Nothing public changes its signature, and Hero's collision handling, which calls enterLastPhase and followStage on the creature, is not affected.

@@ -4,7 +4,7 @@
 
 /**
  * Enemy fighter driven by an AiController; reacts to the hero's attack box and runs per-frame
- * effects for its own attack types.
+ * effects for its own attack types. Pulls, spawns and grab damage wait while it is frozen.
  */
 public final class Creature extends Fighter {
 
@@ -22,6 +22,15 @@
 	 * Six entries, matching the six cooldowns made in initAi; -1 marks an empty slot.
 	 */
 	byte[] slots = {-1,-1,-1,-1,-1,-1};
+	/**
+	 * Spawn points of attack 11, indexed by comboCount. Each point is the x distance from posX,
+	 * mirrored by facing, and the amount subtracted from altitude.
+	 */
+	private static final int[][][] VOLLEY_POINTS = {
+		{{55, 58}, {63, 46}, {67, 30}},
+		{{57, 48}, {63, 35}},
+		{{59, 45}}
+	};
 	
 	/**
 	 * Moves each axis by at most its step and clamps at the target, so it never overshoots. An
@@ -58,6 +67,20 @@
 	}
 	public final void enterLastPhase(Creature creature) {
 		controller.enterLastPhase(creature);
+	}
+
+	/**
+	 * Spawns one effect of the given type at every point of the current comboCount. A comboCount
+	 * without points spawns nothing.
+	 */
+	private void spawnVolley(byte effectType) {
+		if (comboCount < 0 || comboCount >= VOLLEY_POINTS.length) {
+			return;
+		}
+		int[][] points = VOLLEY_POINTS[comboCount];
+		for (int i = 0; i < points.length; i++) {
+			spawnEffect(effectType, this, posX + (facingRight ? - points[i][0] : points[i][0]), altitude - points[i][1], posY);
+		}
 	}
 
 	public final void act(Hero hero) {
@@ -162,17 +185,18 @@
 		case 7:
 			if (!frozen) {
 				stateChanged = true;
-			}
-			switch (frameIndex) {
-			case 25:
-			case 26:
-				stepToward(hero, 5, 3, posX, posY);
-				break;
-			default:
+				// A frozen creature stays on its frame, so pulling then would drag the hero too far.
+				switch (frameIndex) {
+				case 25:
+				case 26:
+					stepToward(hero, 5, 3, posX, posY);
+					break;
+				default:
+				}
 			}
 			break;
 		case 8:
-			if (frameIndex > 17 && frameIndex < 22) {
+			if (!frozen && frameIndex > 17 && frameIndex < 22) {
 				// On frames 18 to 21 the hero is pulled toward a point 60 behind this creature's
 				// facing.
 				stepToward(hero, 8, 6, facingRight ? posX - 60 : posX + 60, posY);
@@ -184,38 +208,20 @@
 			}			
 			break;
 		case 11:
-			switch (comboCount) {
-			case 0:
-				if (counter == 4 && state == 14) {
-					spawnEffect((byte)12, this, posX + (facingRight ? - 55 : 55), altitude - 58, posY);
-					spawnEffect((byte)12, this, posX + (facingRight ? - 63 : 63), altitude - 46, posY);
-					spawnEffect((byte)12, this, posX + (facingRight ? - 67 : 67), altitude - 30, posY);
-				} else if (counter >= 20 && counter <= 28 && counter % 2 == 0 && state == 14) {
-					spawnEffect((byte)11, this, posX + (facingRight ? - 55 : 55), altitude - 58, posY);
-					spawnEffect((byte)11, this, posX + (facingRight ? - 63 : 63), altitude - 46, posY);
-					spawnEffect((byte)11, this, posX + (facingRight ? - 67 : 67), altitude - 30, posY);
-				}
+			// The counter holds while frozen, so a spawn tick must not fire again until it moves.
+			if (!frozen && state == 14) {
+				if (counter == 4) {
+					spawnVolley((byte)12);
+				} else if (counter >= 20 && counter <= (comboCount == 0 ? 28 : 42) && counter % 2 == 0) {
+					spawnVolley((byte)11);
+				}
+			}
+			break;
+		case 16:
+			// Only free ticks draw a target and spawn an effect on it.
+			if (frozen) {
 				break;
-			case 1:
-				if (counter == 4 && state == 14) {
-					spawnEffect((byte)12, this, posX + (facingRight ? - 57 : 57), altitude - 48, posY);
-					spawnEffect((byte)12, this, posX + (facingRight ? - 63 : 63), altitude - 35, posY);
-				} else if (counter >= 20 && counter <= 42 && counter % 2 == 0 && state == 14) {
-					spawnEffect((byte)11, this, posX + (facingRight ? - 57 : 57), altitude - 48, posY);
-					spawnEffect((byte)11, this, posX + (facingRight ? - 63 : 63), altitude - 35, posY);
-				}
-				break;
-			case 2:
-				if (counter == 4 && state == 14) {
-					spawnEffect((byte)12, this, posX + (facingRight ? - 59 : 59), altitude - 45, posY);
-				} else if (counter >= 20 && counter <= 42 && counter % 2 == 0 && state == 14) {
-					spawnEffect((byte)11, this, posX + (facingRight ? - 59 : 59), altitude - 45, posY);
-				}
-				break;
-			default:
-			}
-			break;
-		case 16:
+			}
 			// Retries until it picks a non-null fighter, so at least one slot must be filled or
 			// this never ends.
 			game.motion.spawnIndex = (byte) ResourceStore.random(game.motion.fighters.length);
@@ -233,25 +239,28 @@
 			game.motion.applyHitStop(this, hero, 1);
 			break;
 		case 30:
+			// The counter holds while frozen, so the whole sequence waits; otherwise one damage
+			// tick would land again on every frozen call.
+			if (frozen) {
+				break;
+			}
 			// The first free tick snaps the hero 20 in front, 21 up and one step nearer in depth.
-			if (counter == 0 && !frozen) {
+			if (counter == 0) {
 				hero.posX = facingRight ? posX - 20 : posX + 20;
 				hero.altitude = altitude - 21;
 				hero.posY = posY - 1;
-			} else {
+			} else if (comboCount == 0? counter == 9 : ((counter == 3 || counter == 7 || counter == 15))) {
 				// A single hit lands on counter 9, and a combo lands on 3, 7 and 15. Each hit
 				// raises the hero by 1 and the next tick lowers it back as a jolt.
-				if (comboCount == 0? counter == 9 : ((counter == 3 || counter == 7 || counter == 15))) {
-					System.out.println("执行伤害");
-					game.motion.resolveHit(this, hero);
-					hero.altitude++;
-				} else if (comboCount == 0? counter == 10 : ((counter == 4 || counter == 8 || counter == 16))) {
-					hero.altitude--;
-				} else if (counter == stateFrames[state].length - 1) {
-					game.motion.resolveHit(this, hero);
-					Motion.launch(hero, (byte)4, -1, 3, -18, 1, -6);
-					hero.hitType = -2;
-				}
+				System.out.println("执行伤害");
+				game.motion.resolveHit(this, hero);
+				hero.altitude++;
+			} else if (comboCount == 0? counter == 10 : ((counter == 4 || counter == 8 || counter == 16))) {
+				hero.altitude--;
+			} else if (counter == stateFrames[state].length - 1) {
+				game.motion.resolveHit(this, hero);
+				Motion.launch(hero, (byte)4, -1, 3, -18, 1, -6);
+				hero.hitType = -2;
 			}
 			break;
 		default:
